Tapping a refund order's amount row is the way into that order's refund detail screen, but the tap is fragile. It only works when the row's context is itself an Activity. A themed or otherwise wrapped context makes the tap crash, even when an Activity sits behind it. Two quick taps open the detail screen twice, so the user has to back out of a duplicate. The row should open the detail screen exactly once per deliberate tap, whatever context it is given. The order id and the for-result request code the list relies on must stay the same.

The summary row does two things. It shows the refund amount after a yuan sign, and it installs a click listener on the whole row view. The listener builds an Intent for RefundDetail2Activity, puts the order id under "id", and calls ActivityUtil.getInstance().startResult with `(Activity) context` and request code 100. The comment above those lines admits the weakness: the context must be an Activity, or the tap throws ClassCastException. Nothing stops a quick second tap from running the same code again.

The cast is the first problem. Android often hands out contexts that are not the Activity but wrap it, for example a theme wrapper around an Activity. Such a context fails the cast even though a perfectly good Activity sits one or more base contexts down. The rows are built from RefundListActivity, so today the context is probably that Activity. Still, the adapter decides which context reaches getView, and any change there that passes a wrapped context would make every tap on an amount row crash. The crash comes from how the context is used here, so the fix belongs here.

I will walk the chain of wrappers instead of casting blindly. A small static helper loops while the context is a ContextWrapper, returns it when it is an Activity, and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so the plain case returns on the first check. A themed wrapper returns on the second, once its base is reached. An application context also wraps, but its base is not a wrapper, so the loop ends and the helper returns null.

That null case needs a decision. Without an Activity there is no way to get a result back, so startResult cannot be used honestly. Rather than dropping the tap, I add FLAG_ACTIVITY_NEW_TASK to the intent and call context.startActivity. Without the flag, starting an Activity from an application context fails. The screen still opens, and only the for-result refresh is lost. That is a better outcome than a crash and a better one than a dead tap. Whenever an Activity is found, the call is exactly as before: startResult with the same intent, the "id" extra and request code 100. The list screen's result handling keeps working unchanged. I name the code as a constant, but its value stays 100.

The second problem is double launching. Every tap runs the listener, and nothing records that a launch just happened. Tapping twice before the new screen covers the list starts RefundDetail2Activity twice. The user then has to press back through a copy.

I will ignore a tap that comes within a fixed interval of the last accepted one. The timestamp comes from SystemClock.elapsedRealtime(). Unlike wall-clock time, it does not jump when the user or network changes the clock.

The last-accepted time is a static field on the class, not per instance. Each order gets its own OrderefundItemBottom, so a per-instance field would still let a quick tap on two different amount rows open two detail screens. A shared field covers both cases.

The field starts at zero, and elapsedRealtime counts from boot, so the first tap after launch always passes. A rejected tap does not move the timestamp, so the interval is measured from the last tap that actually opened something. I use 800 milliseconds, long enough to absorb a double tap and short enough that a deliberate second tap after backing out is never eaten. As worked values, say an accepted tap happens at elapsedRealtime 50000. Today a tap at 50300 starts a second RefundDetail2Activity. With the change, 50300 minus 50000 is 300, below 800, so it returns early. A tap at 50900 gives 900, passes, and stores 50900.

I considered disabling the row view until the detail screen returns instead. That would need the view re-enabled from outside this class. It would also leave a row stuck disabled if the result never comes, for instance after the new-task fallback. A time window needs no cooperation from anyone, so I prefer it.

The display side stays as it is. The amount text, the GONE state for refund type 3 and the VISIBLE reset for the others are untouched. The listener is still set on the returned view on every bind, so recycled rows open the current order. The comment inside the listener claims that a non-Activity context throws, which will no longer be true, so I replace it and describe the launch rules on the new method instead. I also add one sentence to the header comment about ignored quick taps. The two new imports are ContextWrapper and SystemClock.

A test should pin several things down. With a plain Activity context and with a ContextThemeWrapper around an Activity, one tap starts RefundDetail2Activity for a result with code 100 and the right "id". With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK and nothing crashes. Two taps closer together than 800 milliseconds, on the same row or on two different rows, start exactly one screen, while two taps further apart start two.

@@ -2,13 +2,16 @@
  * Renders the summary row under one refund order and opens the refund detail screen when tapped.
  * The row shows the refund amount after a yuan sign and is hidden for refund type 3. A recycled
  * view's tagged ViewHolder is reused; otherwise a new view is inflated and tagged. Every field is
- * rebound on each call, so recycled rows keep no stale text or visibility.
+ * rebound on each call, so recycled rows keep no stale text or visibility. A tap that follows
+ * another within a short interval is ignored, so the detail screen opens only once.
  */
 package com.ellanor.dizhi.adapter.orderefund;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,13 @@
  */
 
 public class OrderefundItemBottom implements OrderContent{
+    // 详情页请求码，列表页据此刷新
+    private static final int REQUEST_REFUND_DETAIL = 100;
+    // 两次点击的最小间隔（毫秒），防止连点打开多个详情页
+    private static final long MIN_CLICK_INTERVAL = 800;
+    // 所有金额条目共用，连点不同条目也只打开一次
+    private static long lastClickTime = 0;
+
     private RefundOrderBean orderBean;
     public OrderefundItemBottom(RefundOrderBean orderBean) {
         this.orderBean = orderBean;
@@ -60,15 +70,58 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity, so the row must be inflated with an Activity
-                // context or the tap throws ClassCastException. The order id goes under "id", with
-                // request code 100.
-                Intent intent = new Intent(context,RefundDetail2Activity.class);
-                intent.putExtra("id",orderBean.getId());
-                ActivityUtil.getInstance().startResult((Activity) context,intent,100);
+                // 连点时只打开一次详情页
+                if(isFastClick()){
+                    return;
+                }
+                openRefundDetail(context);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the refund detail screen for this order. The order id goes under "id". When an
+     * Activity can be found behind the context, the screen is started for a result with request
+     * code 100; otherwise it is started as a new task and no result comes back.
+     */
+    private void openRefundDetail(Context context){
+        Intent intent = new Intent(context,RefundDetail2Activity.class);
+        intent.putExtra("id",orderBean.getId());
+        Activity activity = findActivity(context);
+        if(activity != null){
+            ActivityUtil.getInstance().startResult(activity,intent,REQUEST_REFUND_DETAIL);
+        }else{
+            // 没有Activity时无法回传结果，只能以新任务方式打开
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely. An accepted tap
+     * records its time; an ignored one does not.
+     */
+    private static boolean isFastClick(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < MIN_CLICK_INTERVAL){
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
 
